The settings screen can overwrite a user's settings just by being shown again. When Android rebuilds the screen, it puts the old switch positions back after our code has already started listening for changes. If a stored setting differs from the old position, the old position is saved as if the user had tapped the switch. For the notifications switch, a push permission event is also sent to both trackers.

Showing the screen again should display the settings as currently stored, save nothing and track nothing. Real taps must keep saving and tracking exactly as they do today.

The screen fills its four switches in onViewCreated. Each one gets its stored value through setChecked and then gets this fragment as its listener. The comment beside the notifications switch says why the order matters: the first fill must not reach onCheckedChanged, which would write values back and send tracking events. That reasoning is sound for the first fill, but it assumes that nothing else moves the switches programmatically afterwards.

Something else does. A Switch saves its checked position as part of the view hierarchy state, and a fragment puts that saved state back after onViewCreated has returned, just before it calls onViewStateRestored. By then all four listeners are attached. Restoring a switch goes through setChecked, and a CompoundButton calls its listener whenever the new value differs from the current one. So a framework restore looks exactly like a tap.

When the saved position and the stored value agree, setChecked changes nothing and no callback fires, which is why an ordinary rotation looks harmless. The fault appears when they differ, meaning the stored flag has changed since the view state was captured. Whether another part of the program writes these flags while this screen waits on the back stack still has to be checked, but the screen should not depend on the answer. The store is the authority here, and an old switch position should never win over it.

Take the notifications switch with a saved position of true and a stored value that is now false. Today onViewCreated sets the switch to false, disables the sound and vibration switches and attaches the listeners. The restore then sets the switch to true, so onCheckedChanged calls setNotificationsEnabled(true), and dwhTracker and analyticsController each receive trackAppPushPermissionEnabled. Nobody has touched the screen, yet the setting has flipped and the analytics contain a permission change that never happened. With the new order, the restore sets the switch to true while no listener is attached. Then onViewStateRestored reads false from userSettings, sets the switch to false, keeps both sub-switches disabled and only then starts listening. The store stays false and no event goes out.

The other switches have the same problem without the tracking. With battery saving stored as true and a saved position of false, the present sequence ends in setBatterySavingEnabled(false). Afterwards, the switch ends up showing true and no setter runs. This one is harder to notice, because no event records that the value moved.

The fix is to split the work along the lifecycle. onViewCreated keeps the toolbar, the lookups and the version text, and the stored values and listeners move to onViewStateRestored. That callback runs once the saved state is back in the views, and it also runs when a view is created with no saved state, so a first visit is filled in the same way. It still comes before the fragment starts, so the user does not see the switches unfilled. The super call has to stay in, because the framework insists on it.

I considered calling setSaveEnabled(false) on each switch. That would stop the restore from touching them, but it is a separate precaution for every switch, and a fifth switch added later without it would bring the fault back. Ignoring callbacks behind a flag during the restore is worse: the switches would then show the old positions while the store says something else. Filling in onResume would run again on every return to the foreground with listeners already attached, so they would have to be detached first each time.

Within the new method the order still counts. Every setChecked must come before its own setOnCheckedChangeListener, because at that point the restored position may differ from the stored one and the call may really change the switch. The notifications flag is still read once and used for the master switch and for the enabled state of both sub-switches, so the three cannot disagree. The sub-switches keep showing their stored values while disabled, and the battery switch still gets no setEnabled call.

Three comments become false and have to follow: the summary at the top of the file, the note on onCreate about which method reads userSettings, and the remark in onCheckedChanged about where the ids are wired up. The Dagger component holds a members injector for this fragment. The injected fields and the constructor are not involved, so that wiring is unaffected. The handling in onCheckedChanged stays as it is, which keeps real taps saving and tracking as before.

A test should capture the view state with notifications on, set the stored flag to off, recreate the fragment from that state, and check that the switch is off, the sub-switches are disabled, no setter ran and neither tracker was called. A second test should do the same for battery saving in the opposite direction. A third should toggle the notifications switch after the restore and expect exactly one write and one event per tracker, so that the listeners are known to be attached.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that mirrors four UserSettings flags in switches and writes each change
- * straight back. onViewCreated loads the stored values into the switches and only then attaches
- * this fragment as their listener. onCheckedChanged dispatches on the switch id to the matching
+ * straight back. onViewCreated only looks the switches up. onViewStateRestored then loads the
+ * stored values into them and attaches this fragment as their listener, once the framework has
+ * put back any saved view state. onCheckedChanged dispatches on the switch id to the matching
  * setter. The notifications switch also controls whether the sound and vibration switches can be
  * changed, and reports each change to both DwhTracker and AnalyticsController. The app version
  * text is filled once from Util.
@@ -45,7 +46,8 @@
   AnalyticsController analyticsController;
 
   /**
-   * Injection must finish here, before onViewCreated reads userSettings and util.
+   * Injection must finish here, before onViewCreated reads util and onViewStateRestored reads
+   * userSettings.
    */
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -69,40 +71,49 @@
     super.onViewCreated(view, savedInstanceState);
 
     setupToolBar(view, getString(R.string.action_settings));
-    // Read once and reused so the master switch and the enabled state of both sub-switches start
-    // from the same value.
-    final boolean notificationsEnabled = userSettings.isNotificationsEnabled();
+    // Only the lookups happen here. Saved view state is put back after this method returns, so the
+    // stored values and the listeners wait for onViewStateRestored.
     notificationsSwitch = (Switch) view.findViewById(R.id.notificationsSwitch);
-    notificationsSwitch.setChecked(notificationsEnabled);
-    // The checked state is set before the listener is attached, so this first fill does not call
-    // onCheckedChanged, which would write values back and send tracking events.
-    notificationsSwitch.setOnCheckedChangeListener(this);
-
     notificationsSoundSwitch = (Switch) view.findViewById(R.id.notificationsSoundSwitch);
-    // When notifications are off, the sound switch is disabled but still shows its stored value.
-    notificationsSoundSwitch.setEnabled(notificationsEnabled);
-    notificationsSoundSwitch.setChecked(userSettings.isNotificationsSoundEnabled());
-    notificationsSoundSwitch.setOnCheckedChangeListener(this);
-
     notificationsVibrationSwitch = (Switch) view.findViewById(R.id.notificationsVibrationSwitch);
-    notificationsVibrationSwitch.setChecked(userSettings.isNotificationsVibrationEnabled());
-    notificationsVibrationSwitch.setEnabled(notificationsEnabled);
-    notificationsVibrationSwitch.setOnCheckedChangeListener(this);
-
-
-   // No setEnabled call here, so this switch keeps the layout's enabled state whatever the
-   // notifications flag is.
-   batterySavingSwitch = (Switch) view.findViewById(R.id.batterySaveModeSwitch);
-    batterySavingSwitch.setChecked(userSettings.isBatterySavingEnabled());
-    batterySavingSwitch.setOnCheckedChangeListener(this);
+    batterySavingSwitch = (Switch) view.findViewById(R.id.batterySaveModeSwitch);
 
     ((TextView) view.findViewById(R.id.app_version_settings)).setText(util.getAppVersion(getContext()));
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+    super.onViewStateRestored(savedInstanceState);
+
+    // Any saved switch positions are already back in the views; the stored settings replace them.
+    // Read once and reused so the master switch and the enabled state of both sub-switches start
+    // from the same value.
+    final boolean notificationsEnabled = userSettings.isNotificationsEnabled();
+    // Each checked state is set before its listener is attached, so neither the restore nor this
+    // fill calls onCheckedChanged, which would write values back and send tracking events.
+    notificationsSwitch.setChecked(notificationsEnabled);
+    notificationsSwitch.setOnCheckedChangeListener(this);
+
+    // When notifications are off, both sub-switches are disabled but still show their stored values.
+    notificationsSoundSwitch.setEnabled(notificationsEnabled);
+    notificationsSoundSwitch.setChecked(userSettings.isNotificationsSoundEnabled());
+    notificationsSoundSwitch.setOnCheckedChangeListener(this);
+
+    notificationsVibrationSwitch.setEnabled(notificationsEnabled);
+    notificationsVibrationSwitch.setChecked(userSettings.isNotificationsVibrationEnabled());
+    notificationsVibrationSwitch.setOnCheckedChangeListener(this);
+
+    // No setEnabled call here, so this switch keeps the layout's enabled state whatever the
+    // notifications flag is.
+    batterySavingSwitch.setChecked(userSettings.isBatterySavingEnabled());
+    batterySavingSwitch.setOnCheckedChangeListener(this);
+  }
+
+  @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-    // Only the four ids wired up in onViewCreated are handled; any other id passes through the
+    // Only the four ids wired up in onViewStateRestored are handled; any other id passes through the
     // switch with no effect.
     switch (buttonView.getId()) {
       case R.id.notificationsSwitch:
